Adding child cases to a compound case is all-or-nothing in the worst way. If one configured location cannot be opened or attached (a missing folder, a locked case, a bad parameter value), the whole step stops at that location. Later locations are never tried, and the compound case is left open without its configured reload, holding only the children added so far. The step should try every configured location and warn about each one that fails. It should still reload the compound case so the added children show up, and it should still end as failed, so the workflow does not treat a partial result as success.

Today the background thread wraps everything in one try that catches Throwable. Inside the loop over childCaseLocations, the only per-child handling is a catch for DuplicateCaseException, which becomes a warning, and a finally block that closes the child case unless it was attached. Anything else thrown while handling one location goes to the outer catch. That includes caseFactory.open on a directory that is not a case, an exception from one of the NuixUtils queue checks, and a failure of addChildCase other than a duplicate. The outer catch sets exception and executionState to ERROR, adds a warning and returns.

That return is the problem. It leaves the loop, so every later location is skipped, and it jumps past the reload block under skipReloadingCompoundCase. Children attached before the failure stay attached to an in-memory compound case that is never closed and reopened. The operation's own comment says reloading is what it does by default. The user ends up with a half-built compound case, no attempt on the remaining locations, and one warning naming only the first failure.

Take three locations A, B and C, where B points at a directory that cannot be opened. With the present lines, A is added and stageProgress becomes 1. The open of B throws, the thread ends in ERROR, C is never opened, and no reload happens. getPercentageComplete last reports 1 / 3, and the printable form shows "33.33%" followed by the adding-case stage for B. With the new lines, A is added, B produces a logged error and a warning, and C is added. stageProgress reaches 3, so the progress is 100%. The compound case is closed and reopened as configured, and only then does the thread end in ERROR, with B's exception as the recorded one.

I want failures to be scoped to the location that caused them. The natural place is the existing per-child try, since it already owns the child's lifetime through childCaseAdded and the finally block. I add a catch for Exception after the DuplicateCaseException catch. Java requires the subclass first, and the duplicate handling keeps its current behaviour and stays a plain warning. The new catch logs the error with the child's path, raises a warning with e.getLocalizedMessage() the way the duplicate branch does, and records the exception and the absolute path of the failed location. The finally block still runs. If open failed, childCase is null and nothing is closed. If a queue check or addChildCase failed after opening, childCaseAdded is false and the child is closed, exactly as today.

I catch Exception, not Throwable, in the loop on purpose. An Error such as running out of memory does not say that one location is bad, and continuing after it would be reckless. Errors still reach the outer catch and end the thread as before. The isCompound check and the time zone parsing sit before the loop and are also untouched. A compound case that is not compound still fails immediately with the existing message.

Because the new catch does not continue, the existing stageProgress increment at the end of the loop body runs for failed locations too. That is what I want: progress measures locations handled, and a failed location has been handled. The duplicate path already counts itself before its continue, and I leave it alone apart from a counter.

After the loop, the reload runs whenever skipReloadingCompoundCase is false, whether or not some children failed. I considered skipping the reload when anything failed. But reloading is exactly what makes the successfully attached children visible in the reopened case. Skipping it would keep the worst part of today's behaviour. The comment above that block gets a sentence saying so, because it would otherwise suggest the reload belongs only to the all-good path.

The operation must still report failure. A workflow that quietly moves on with only some of its child cases would be worse than one that stops. After the reload branch, if any child failed, I take the first recorded exception, attach the others to it as suppressed exceptions so none are lost from the log, and assign it to exception. I set executionState to ERROR, log "Done processing error" like the catch block, and return without calling trackFinished. That is the same end state the outer catch produces, with one difference: it does not add another warning. Every failure already raised its own warning in the loop, and adding the first one again would show it twice. Using the original exception instead of a new wrapper also keeps the exception text the user sees identical to what they would see today for the first failing location, and it needs no new message keys.

I also want the outcome to be legible in the log. I keep simple counts of children added and children already present next to the failure list, and log one summary line after the loop. Separately, I log the comma-joined failed paths when the thread ends in ERROR for that reason. The counters and lists are locals of the lambda body, not captured variables, so incrementing them inside the lambda is fine. java.util.List needs an import next to the existing ArrayList import.

Some edge cases need thought. If every location fails, nothing is attached, the reload still runs when configured, and the thread ends in ERROR with the first failure. If the reload itself throws after some children failed, the outer catch takes over as before and records the reload error. The per-child warnings are already in place, so nothing is silently dropped. An empty childCaseLocations list produces no failures and the flow is unchanged. The time zone is still applied to the compound case for each child that opens, and still reapplied after the reload, because I do not touch either spot.

The header comment says any error ends the thread early in the ERROR state. That becomes false for child-level failures, so I rewrite it. Per-child failures are warned and the loop continues. The reload still happens, and afterwards the thread ends in ERROR with the first failure. Other errors still end it early.

Nothing a caller sets changes. childCaseLocations and skipReloadingCompoundCase keep their meaning, and no field is added to the serialized operation. Only the transient progress fields remain per-run state. The visible differences are that more locations are attempted, more warnings may appear, the reload happens after a child failure, and the ERROR state arrives later.

A test should use a compound case and three locations where the middle one is not a case. It should assert that the first and third end up as children after the reload, that exactly one warning comes from the middle location, and that the final state is ERROR with that location's exception and no completion callback. A second test with all locations valid should confirm that trackFinished is still reached and that no warnings are added. A third should pin down that a DuplicateCaseException still yields only a warning and does not put the run into ERROR.

@@ -2,10 +2,13 @@
  * Runs the add-to-compound-case step on a background thread. It first checks that the open case is
  * compound and resolves an optional investigation time zone from the {case_timezone_id} parameter.
  * It then opens each configured child case and adds it unless a child with the same GUID is
- * already present. By default it finally closes and reopens the compound case. The transient
+ * already present. A child case that cannot be opened or added is reported as a warning and the
+ * remaining locations are still processed. By default it finally closes and reopens the compound
+ * case, also after such failures, so every child that was added becomes visible. The transient
  * stageName and stageProgress fields are written by that thread and read by the progress methods,
- * which report the fraction of locations handled plus the current stage. Any error ends the thread
- * early in the ERROR state instead of calling trackFinished.
+ * which report the fraction of locations handled plus the current stage. If any child case failed,
+ * the thread then ends in the ERROR state with the first failure instead of calling trackFinished.
+ * Any other error ends the thread early in the ERROR state.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import nuix.Case;
 import nuix.CaseFactory;
@@ -82,6 +86,14 @@
                     }
                 }
 
+                // Failures of individual child cases are collected instead of ending the thread, so
+                // one unreadable or locked case does not prevent the remaining locations from being
+                // added or the compound case from being reloaded.
+                List<Throwable> childCaseFailures = new ArrayList<>();
+                List<String> failedChildCaseLocations = new ArrayList<>();
+                int childCasesAddedCount = 0;
+                int childCasesAlreadyPresentCount = 0;
+
                 for (String caseLocation : childCaseLocations) {
                     // Each location is parameter-evaluated and trimmed before it becomes a
                     // directory.
@@ -124,6 +136,7 @@
                             childCase.close();
                             childCase = null;
 
+                            childCasesAlreadyPresentCount += 1;
                             stageProgress += 1;
 
                             continue;
@@ -144,8 +157,20 @@
                         // Marks success so the finally block leaves this child case open; on every
                         // other path an opened child is closed.
                         childCaseAdded = true;
+                        childCasesAddedCount += 1;
                     } catch (DuplicateCaseException e) {
                         addWarning(e.getLocalizedMessage());
+                    } catch (Exception e) {
+                        // Covers a case that cannot be opened as well as failures of the queue
+                        // checks or of addChildCase. The warning is raised here, once per location,
+                        // and the loop moves on; the progress increment below still counts this
+                        // location as handled.
+                        LOGGER.error("Cannot add child case " + caseDirectory.getPath(), e);
+
+                        addWarning(e.getLocalizedMessage());
+
+                        childCaseFailures.add(e);
+                        failedChildCaseLocations.add(caseDirectory.getAbsolutePath());
                     } finally {
                         if (!childCaseAdded && childCase != null) {
                             childCase.close();
@@ -155,10 +180,13 @@
                     stageProgress += 1;
                 }
 
+                LOGGER.info("Child cases added: " + childCasesAddedCount + ", already present: " + childCasesAlreadyPresentCount + ", failed: " + childCaseFailures.size());
+
                 // Reloading closes the compound case and runs the same two queue checks on its
                 // directory. It then reopens the case from the same location, replacing
                 // executionContext.nuixCase, and reapplies the time zone, if any, to the new
-                // instance.
+                // instance. It also runs when some child cases failed, so that the ones which were
+                // added become visible in the reopened case.
                 if (!skipReloadingCompoundCase) {
                     addExecutionLog(iu.getString("AddToCompoundCaseOperation.Log.ReloadingCompoundCase"));
 
@@ -185,6 +213,26 @@
                     }
                 } else {
                     addExecutionLog(iu.getString("AddToCompoundCaseOperation.Log.SkippingReloadingCompoundCase"));
+                }
+
+                // The run still counts as failed when any child case could not be added. The
+                // warnings were already raised per location in the loop, so this path only records
+                // the first failure, sets the state and skips trackFinished, like the catch block
+                // below.
+                if (!childCaseFailures.isEmpty()) {
+                    LOGGER.error("Child cases that could not be added: " + String.join(", ", failedChildCaseLocations));
+
+                    Throwable firstFailure = childCaseFailures.get(0);
+                    for (int i = 1; i < childCaseFailures.size(); i++) {
+                        firstFailure.addSuppressed(childCaseFailures.get(i));
+                    }
+
+                    exception = firstFailure;
+                    executionState = ExecutionState.ERROR;
+
+                    LOGGER.info("Done processing error");
+
+                    return;
                 }
             } catch (Throwable e) {
                 LOGGER.error("Operation unchecked exception", e);
